The options' registered flags can only be computed from the device tags fetched once, during the configuration download. After tags change on the device, there is no way to re-read them, so the flags go stale. Callers need a way to refresh the flags from PNS and know when that is done.

The device tags reach the handler only through the PNS.getDeviceTags call inside downloadNotificationFromService, which stores them in mRegisteredTags. updateRegisteredNotifications then copies those tags into each option's flag. Nothing fetches the tags again unless the whole configuration is downloaded again. That download also re-initialises PNS and re-parses every group. So once tags are added or removed, whether here or by another path, isUserRegisteredToNotification keeps answering from the old list. A second problem follows: updateRegisteredNotifications deliberately does nothing when the list is empty. A device that has genuinely lost all its tags would therefore keep its old true flags even if an empty list were stored.

I want a public refresh that asks PNS for the device tags, stores them and updates the flags. It takes an optional Runnable to run once the reply is handled, because the reply is asynchronous and callers such as the lobby screen need to redraw afterwards. A Runnable avoids inventing a new listener interface. I considered changing updateRegisteredNotifications to clear flags on an empty list. Its documented behaviour is to keep previous values when no tags have arrived, and existing callers may rely on that. So the empty-list handling lives only in the refresh path, where an empty reply is a real answer from PNS.

A null reply means the PNS call failed. In that case I keep both mRegisteredTags and the flags as they are, rather than storing the null as the download callback would, and still run the callback so the caller is not left waiting. I also guard against a null mCurrentOptions, because the no-argument constructor leaves it null. updateRegisteredNotifications already checks for that. The field comment on mRegisteredTags needs to say the tags can now also come from a refresh.

Take options tagged "a" and "b", and a download-time list of ["a"]. Today, after "a" is removed on the device, both options stay as a registered and b unregistered until the configuration is downloaded again. With a refresh that returns ["b"], a becomes unregistered and b registered. With a refresh that returns an empty list, both become unregistered. A test should pin those three outcomes, plus the null reply leaving the flags untouched while still invoking the callback.

@@ -50,8 +50,8 @@
     private Hashtable<String, PushNotificationOption> mCurrentOptions;
 
     /**
-     * Tags the device has, as last reported by PNS.getDeviceTags; it stays null until that
-     * callback runs.
+     * Tags the device has, as last reported by PNS.getDeviceTags during a download or a call to
+     * refreshRegisteredNotifications; it stays null until the first such callback runs.
      */
     private ArrayList<String> mRegisteredTags;
 
@@ -444,4 +444,30 @@
         }
 
     }
+
+    /**
+     * Fetches the device tags from PNS again and applies them to the options' registered flags.
+     * An empty reply clears every flag; a null reply leaves the tags and flags as they were.
+     * onRefreshed, if not null, runs once the reply has been handled.
+     */
+    public void refreshRegisteredNotifications(final Runnable onRefreshed) {
+        PNS.getDeviceTags(new IDeviceTagsResponse() {
+            @Override
+            public void tagsReceived(ArrayList<String> tags) {
+                if (tags != null) {
+                    mRegisteredTags = tags;
+                    if (tags.isEmpty() && mCurrentOptions != null) {
+                        for (PushNotificationOption option : mCurrentOptions.values()) {
+                            option.setRegistered(false);
+                        }
+                    } else {
+                        updateRegisteredNotifications();
+                    }
+                }
+                if (onRefreshed != null) {
+                    onRefreshed.run();
+                }
+            }
+        });
+    }
 }
